The demo recorder can still write a wrong tutorial without saying so. A page whose card is missing from the deal, or whose target slot is not on the board, is recorded with the wrong cards. A page name with no keys in the recorder is stored without ever being played. A node longer than its 16-bit length field is written with a truncated length. And when '*' finds the recording full, the page is dropped from /demo but its end position is still written to demo-ends.txt. Each of these should fail that page, report it as not recorded, and keep both output files consistent.

The recorder already has a way to give up on one page without stopping the run. main wraps play, the end position, the '*' key and the page node in a try. An IllegalStateException there prints "NOT recorded" with its message, and leave() then returns to the main menu for the next page. Today only two things throw into it: key() when the replay buffer is near full, and to() when the cursor needs more than sixteen moves. Several other ways a page can go wrong never reach that path, so they produce output that looks fine but is not.

The first is put(). It scans every pile up to pileSizes for the card and swaps it into piles[pile][index]. If the card is not found, nothing happens. The comment even says so: "If the card is already there, or is not found, nothing changes." The page then plays its keys on whatever card the deal left there. For ds1 that would mean pressing '1' on a card that cannot go to a foundation. The keys go into /demo all the same, and the tutorial shows something other than what the page says.

put() has a second silent failure. It never checks that index lies below pileSizes[pile]. The array is probably wider than the dealt pile, so a write there lands in a slot the board does not show. A pile number at or above pileCount either lands in an unused pile or throws ArrayIndexOutOfBoundsException. That exception is not an IllegalStateException, so it would end the whole run instead of failing one page.

The fix is for put() to insist on a real target. pile must be between 0 and pileCount - 1, and index between 0 and pileSizes[pile] - 1. Otherwise it throws IllegalStateException("pile P holds no card I"). If the card is already at the target it returns early, so the old `p != pile || i != index` test in the search is no longer needed. If the search finds nothing, it throws "card C is not in the deal". I keep the swap itself as it is, so the deck still holds each card once.

Probably every put in play() today lays within the dealt cards. Klondike columns 8 to 11 get indexes 0 to 3, and the stocks get indexes 23 or 16. So the current pages record exactly as before.

The second gap is play()'s switch, which has no default. If a name is added to Game.DEMO_NAMES without a case here, play lays nothing and never calls begin(). It only waits for the board to settle. main then takes an end position, presses '*', and stores Game.replay and replayStart. Those probably still hold the previous page's recording or nothing useful. A default that throws IllegalStateException("no keys for this page") turns that into a reported skip. I prefer this over recording an empty page on purpose: an empty page in /demo would be a tutorial that never moves, and nobody would notice.

Third, node() writes the payload length with writeShort. For a payload of 70000 bytes, the length written is 70000 & 0xFFFF = 4464, followed by all 70000 bytes. Everything after the first 4464 bytes would probably be misread as further nodes. The existing comment admits the limit but nothing enforces it. node() now throws IllegalStateException when payload.length exceeds 65535.

For a page node, that throw happens inside main's try. A page whose events and start position are too long is then reported and left out. For the outer 0x9002 node the call sits outside the try, so the run ends with the exception before Files.write. Neither file is written, which is better than a /demo whose length fields lie. I do not catch that case separately, because there is no single page to leave out.

Fourth, there is an ordering problem in main. The end position is appended to ends before key('*') runs. key('*') can itself throw "recording full", since it checks replayPos against replayCapacity - 6 like any key. In that case the page is missing from /demo, but its end line is already in demo-ends.txt. With the new node() check, pageLeaves can also fail after the end was appended.

The end must still be taken before '*', as the existing comment says, so I capture it in a local string first. It goes into ends only after pages.write has accepted the page node. node returns the whole byte array before pages.write is called, so a throw leaves pages untouched. The two files then list exactly the same pages. For a page that fills the buffer, the old code writes its end line and no blob. The new code writes neither and prints "NOT recorded name: recording full".

The header comment promises "NOT recorded" only for the cursor case and says the page is left out of /demo. I extend it to name the other reasons: a card that cannot be laid, a page with no keys, a full recording, and a page too long for /demo. It also now says the page is left out of demo-ends.txt as well. The comments in put() and node() that describe the old silent behaviour are corrected too.

Other things stay as they are. The failure still goes through leave(), so the next page starts from the main menu. The printed "recorded" line, the envelope, and the node layout are unchanged, so /demo still reads as before for pages that succeed. I leave alone the DEMO_OFFSETS lookup, whose comment documents the extra table entry, and the menu loops in select and leave. They fail outside a page and are not about a page being recorded wrongly.

A test should pin down a few cases. put() with a card absent from the piles must throw and leave piles unchanged. put() with index equal to pileSizes[pile] must throw. put() with the card already in place must return without a swap. node() must accept a 65535-byte payload and reject a 65536-byte one. A page that ends in "recording full" must be absent from both outputs.

@@ -15,7 +15,9 @@
 //     tools/DemoRecorder.java
 //
 // (the data pack is patched into java.base as the tests do, see pom.xml). It prints each key with the state it leaves and
-// "NOT recorded" for a page whose cursor cannot get where the page needs it (that page is then left out of /demo).
+// "NOT recorded" for a page it cannot record as written: the cursor cannot get where the page needs it, a card cannot
+// be laid where the page puts it, the page has no keys here, the recording is full or the page is too long for its node.
+// That page is then left out of both /demo and demo-ends.txt.
 // The deals are random, so every run records other cards around the laid ones; the keys are the same. The games it plays
 // count in the record store of MicroEmulator (~/.microemulator) as any played game does.
 
@@ -57,10 +59,13 @@
          newGame(game);
          try {
             play(name);
-            // The end position is taken before '*' closes the recording.
-            ends.append(name).append(endPosition()).append('\n');
+            // The end position is taken before '*' closes the recording, but it goes to demo-ends.txt only once the
+            // page is in /demo: '*' can still find the recording full and the page can be too long for its node, and
+            // both files must hold the same pages.
+            String end = name + endPosition();
             key('*');
             pages.write(node(0x9003, pageLeaves(name, game)));
+            ends.append(end).append('\n');
             // replayPos is the last slot written and each event takes two slots, so replayPos 5
             // means 3 events.
             System.out.println("recorded " + name + ": " + (Game.replayPos + 1) / 2 + " events");
@@ -232,6 +237,8 @@
             key('2');
             key('5');
             break;
+         default: // a page of Game.DEMO_NAMES with no keys here: nothing would be laid and the recorder never started
+            throw new IllegalStateException("no keys for this page");
       }
       still(2 * GAP);
    }
@@ -287,21 +294,31 @@
       Harness.settle();
    }
 
-   // lays `card` at piles[pile][index], swapping it with the card that was there
+   // lays `card` at piles[pile][index], swapping it with the card that was there; a card that cannot be laid fails the
+   // page (IllegalStateException, reported by main as not recorded)
    static void put(int pile, int index, int card) {
+      // The target must be a card of the deal: a pile past pileCount or an index at or past the pile's size is a slot
+      // the board does not show, and the page would play on other cards than it says.
+      if (pile < 0 || pile >= Game.pileCount || index < 0 || index >= Game.pileSizes[pile]) {
+         throw new IllegalStateException("pile " + pile + " holds no card " + index);
+      }
+      if (Game.piles[pile][index] == card) {
+         return;
+      }
       int p = -1;
       while (++p < Game.pileCount) {
          int i = -1;
          while (++i < Game.pileSizes[p]) {
             // The card is swapped with the one at the target, so the deck still holds every card
-            // once. If the card is already there, or is not found, nothing changes.
-            if (Game.piles[p][i] == card && (p != pile || i != index)) {
+            // once.
+            if (Game.piles[p][i] == card) {
                Game.piles[p][i] = Game.piles[pile][index];
                Game.piles[pile][index] = card;
                return;
             }
          }
       }
+      throw new IllegalStateException("card " + card + " is not in the deal");
    }
 
    // the position as the tutorial page will restore it, then the recorder starts as stepReplay case 0 starts it
@@ -446,7 +463,11 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // Id and length are written as 16 bits, so a payload longer than 65535 bytes cannot be
-      // recorded in its length.
+      // recorded in its length: writeShort would keep only the low 16 bits and /demo would be
+      // misread from there on. Such a node fails instead.
+      if (payload.length > 65535) {
+         throw new IllegalStateException("node " + id + " holds " + payload.length + " bytes, more than 65535");
+      }
       out.writeShort(id);
       out.writeShort(payload.length);
       out.write(payload);
